A resource can hold nested instructions, and those are drawn with the resource's own box as the target container. When one of those nested children is itself a resource, drawing it goes wrong. The nested add treats the parent box as a routes band. It deletes the parent's name label, because it takes that label for the "no defined routes" placeholder. It then fails when it casts the parent's model object to Routes. Nested resources should draw inside their parent box, leave the parent's labels alone, and still resize the routes band they ultimately sit in.

Today `add` assumes its target container is always a routes band. It reads the target's business object into `containingObj`, declared as an `Instruction`. It calls `removeEmptyText(containingShape)` with no condition. At the end it casts `containingObj` to `Routes` for `GraphitiUtils.adjustRoutesSize`. For a top-level resource dropped straight into a band, all of that holds.

The same method also recurses. For each `Composite` in `newObject.getInstructions()` it builds an `AddContext` whose target container is the new resource box, `routeShape`, and hands it to `addGraphicalRepresentation`. The instructions are typed as `Composite`, so a resource is very probably one of the things that can appear there. When it does, this same feature runs again, and its target is no longer a band but the parent resource's box.

Two things break in that case, and both follow from the lines as they stand. First, `removeEmptyText` keeps the last child whose graphics algorithm is `Text` and removes it. At this point the parent box holds only two such children: the title shape with "RESTful" and the name shape created after it. The last one is the name, so the parent loses its own label. Second, the parent's business object is a `Resource`, so the cast `(Routes) containingObj` throws a `ClassCastException`. The whole add then fails partway, after shapes have already been created. A further weakness is that `canAdd` accepts any `ContainerShape`, including one with no routes band above it. For such a target `add` either throws on the casts or passes a null `Routes` on.

Here is a concrete case. Take a band 200 pixels high holding resource A, which has a nested resource B. A's box is 200 − 2 × 10 = 180 high and gets the title and name children. Adding B then computes its own height from A's box, 180 − 20 = 160. Next it removes A's name shape and throws on the cast to `Routes`. Under the new lines B's box is still 160 high, and A's title and name both stay. The band that gets resized is the `Routes` object found above A.

My fix has two parts. The placeholder is only ever a child of a routes band, so the removal should run only when the target's own business object is a `Routes`. Inside a resource box, text children are real labels and must not be touched. Separately, the size adjustment needs the band that encloses the whole nesting, not the immediate container. I will find it by walking up from the target container through `getContainer()`. At each level I ask `getBusinessObjectForPictogramElement` for the linked object and stop at the first `Routes`. For a top-level resource, that is the target itself on the first step, so behaviour there is unchanged. For a nested resource it is the band above the outermost resource.

I considered making the nested case skip the band adjustment entirely and leave it to the outer call. The outer resource does call `adjustRoutesSize` after all its children are drawn. But that makes correctness depend on the add always being driven from the top. A nested resource could also be added on its own through the feature provider into an existing resource box. In that case nobody else would resize the band. Walking up to the enclosing band covers both paths, and an extra adjustment from an inner call before the outer one is harmless. The outer call simply adjusts again once everything is in place.

I also considered keeping the `Instruction` cast and adding an `instanceof` check before the `Routes` cast. That would still throw if the target's object were not an `Instruction` at all, and it would not find the right band for nested boxes. Treating the target's business object as a plain `Object` and doing the instance tests where they matter is simpler and cannot throw. With that, `Instruction` is no longer referenced anywhere in the class, so its import goes too.

`canAdd` should reject targets where no band can be found, because `add` cannot finish properly there. I will add a third condition requiring the upward walk to find a `Routes`. For every target that works today, a band or a box inside a band, the answer stays true. A target with no band above it, such as the diagram itself, now returns false instead of letting `add` fail. As a belt-and-braces measure, `add` only calls `adjustRoutesSize` when a band was found. This covers callers that invoke `add` without consulting `canAdd` first.

The walk terminates because it stops at the first `Routes`, or when `getContainer()` returns null. That happens at the diagram, which has no container. If the diagram's own business object is some root model element, it is simply not a `Routes` and the walk moves on and ends. Any intermediate container, whether a resource box or something else, is just passed through.

Some things stay exactly as they are. The box height is still taken from the immediate container's graphics algorithm minus twice `ROUTE_MARGIN`. For nested boxes that means the parent box's height, as in the example. The title and name placement, the anchor, the link, the child recursion and the final `GraphitiUtils.layout` call are untouched. `removeEmptyText` itself does not change. Only when it is called changes, and its doc comment should now say that it is used only for routes bands, where the last text child is the placeholder. The comment near the old cast also becomes false and has to describe the new lookup.

A test should pin down three things. Adding a resource straight into a band built by `AddRoutesFeature` still removes the placeholder text and resizes that band. Adding a resource whose instructions contain another resource produces a parent box that still has both its "RESTful" title and its name label, and nothing throws. `canAdd` returns false for a resource targeted at a container with no routes band above it. A fourth, smaller check is that the inner add resizes the same `Routes` object as the outer one.

Nothing outside this class needs to change. The feature provider still constructs the feature with `new AddResourceFeature(this)`, and the constructor is untouched. `canAdd` and `add` keep their signatures. `add` still returns the new container shape for every target it accepted before that did not crash.

@@ -13,7 +13,6 @@
 import com.weldevex.php.gateful.ui.diagram.StyleUtil;
 import com.weldevex.php.gateful.ui.editor.GraphitiUtils;
 import com.weldevex.php.gateful.ui.model.gateful.Composite;
-import com.weldevex.php.gateful.ui.model.gateful.Instruction;
 import com.weldevex.php.gateful.ui.model.gateful.Resource;
 import com.weldevex.php.gateful.ui.model.gateful.Routes;
 
@@ -47,9 +46,11 @@
     @Override
     public boolean canAdd(IAddContext context) {
         // The target must be a container, because the new box is nested inside it and sized from
-        // its height.
+        // its height. It must also lie inside a routes band, either directly or through enclosing
+        // resource boxes, because that band is resized once the box is drawn.
         if (context.getNewObject() instanceof Resource
-                && context.getTargetContainer() instanceof ContainerShape) {
+                && context.getTargetContainer() instanceof ContainerShape
+                && findEnclosingRoutes(context.getTargetContainer()) != null) {
             return true;
         }
         return false;
@@ -62,9 +63,10 @@
         GraphicsAlgorithm routesRect = containingShape.getGraphicsAlgorithm();
         IPeCreateService peCreateService = Graphiti.getPeCreateService();
         IGaService gaService = Graphiti.getGaService();
-        // The container's model object is cast here and cast again to Routes for the size
-        // adjustment, so the target is expected to be linked to a Routes object.
-        Instruction containingObj = (Instruction) getBusinessObjectForPictogramElement(containingShape);
+        // The target is either a routes band or the box of an enclosing resource. The band that
+        // has to be resized afterwards is found by walking up from the target.
+        Object containingObj = getBusinessObjectForPictogramElement(containingShape);
+        Routes enclosingRoutes = findEnclosingRoutes(containingShape);
 
         // container shape
         ContainerShape routeShape = peCreateService.createContainerShape(containingShape, true);
@@ -79,8 +81,11 @@
         gaService.setSize(routeRect, width, height);
 
         // Runs after the new child shape is created. That shape holds a rounded rectangle, not
-        // text, so it is never the one removed.
-        removeEmptyText(containingShape);
+        // text, so it is never the one removed. Only a routes band carries the placeholder; inside
+        // an enclosing resource box the text children are that box's title and name, which stay.
+        if (containingObj instanceof Routes) {
+            removeEmptyText(containingShape);
+        }
 
         routeRect.setStyle(StyleUtil.getStyleForRoute(getDiagram()));
 
@@ -132,7 +137,9 @@
         }
 
         // layout box with contents
-        GraphitiUtils.adjustRoutesSize(getFeatureProvider(), (Routes) containingObj, 0);
+        if (enclosingRoutes != null) {
+            GraphitiUtils.adjustRoutesSize(getFeatureProvider(), enclosingRoutes, 0);
+        }
         // Laid out only after the band has been adjusted and every child has been drawn.
         GraphitiUtils.layout(getFeatureProvider(), routeShape);
 
@@ -140,9 +147,26 @@
     }
 
     /**
+     * Walks up from the given container, through any enclosing resource boxes, to the first
+     * shape linked to a Routes object and returns that object. Returns null when no such shape
+     * lies above, for example when the container is the diagram itself.
+     */
+    private Routes findEnclosingRoutes(ContainerShape containingShape) {
+        ContainerShape current = containingShape;
+        while (current != null) {
+            Object bo = getBusinessObjectForPictogramElement(current);
+            if (bo instanceof Routes) {
+                return (Routes) bo;
+            }
+            current = current.getContainer();
+        }
+        return null;
+    }
+
+    /**
      * Removes at most one child: the loop keeps the last child whose graphics algorithm is Text.
-     * In a band built by AddRoutesFeature, that is the "no defined routes" placeholder. When no
-     * text child exists, nothing changes.
+     * It is called only for a routes band, and in a band built by AddRoutesFeature that child is
+     * the "no defined routes" placeholder. When no text child exists, nothing changes.
      */
     private void removeEmptyText(ContainerShape containingShape) {
         EList<Shape> childShapes = containingShape.getChildren();
